Extra tabs always cut their title to four characters when it is shown through showTitle, and that path also covers the sub-item title a tab shows when it is deselected. Screens that have room for longer names, or that want extra tab titles in full, cannot change this. A screen should be able to choose how many characters an extra tab title keeps, or turn the cut off. A new setting should also apply at once to a title already on screen. Today's behaviour must stay the default, so existing screens look the same.

The only place the tab shortens text is showTitle. When is_extra is exactly "1", it runs the title through StringUtils.truncate with a limit of 4 and then sets it on titleText. Any other value shows the title unchanged. The 4 is a literal inside the method, and the javadoc repeats it, so every tab cell in the program shares that one width.

The limit reaches further than the public method. setSelected(false) also goes through showTitle. It passes either the first sub-item's title or tabEntity.title, together with tabEntity.is_extra. So every deselected extra tab is cut to four characters too. The tab-strip view probably calls showTitle with a tag name and with the entity title, so all three ways a title reaches the screen share the hard-coded width. setData is the exception. It sets tabEntity.title directly, and its comment says the text there is not truncated.

I want a per-view setting: the number of characters an extra title keeps, with 4 as the default. A value below 1 means no truncation. The hard-coded 4 becomes a public constant, DEFAULT_MAX_EXTRA_TITLE_LENGTH, so callers have a name for the default. An int field maxExtraTitleLength starts at that constant. A getter and setMaxExtraTitleLength expose it. showTitle keeps its signature, so the existing calls compile and give what they give today as long as nobody changes the setting.

I considered other places for the limit. Putting it on TabEntity would tie a display choice to the entity, which probably mirrors data from a server. I do not want to touch that shape. Adding a third parameter to showTitle would make every caller repeat the number. setSelected would still need a stored value for its own internal call, because it has no caller-supplied width. An XML attribute would need a styleable declaration outside this class, and the view is created in code with new SpecialTabView(context) anyway. A plain setter on the view is the smallest option that covers all the paths.

A setter that only affects later calls would leave a stale title on screen. If a screen sets the limit after the tab has shown a truncated title, nothing changes until the next selection change. The text on the TextView is already cut, so I cannot redo the cut from it. So showTitle keeps the untruncated title and is_extra it was given in shownTitle and shownIsExtra. It sets a boolean hasShownTitle and then calls a private applyTitle. applyTitle does the "1" check against the remembered flag, truncates with the current limit when that limit is positive, and sets the text. setMaxExtraTitleLength stores the new value and calls applyTitle when hasShownTitle is true. If the value is unchanged it returns early, in the same style as the early return in setData.

I use a separate boolean instead of a null check on shownTitle because a caller may pass a null title. A null title from showTitle is still a real showTitle result, and a re-render should reproduce it exactly as the first call did. The boolean lets "nothing recorded" and "recorded null" stay different.

setData needs care. It shows tabEntity.title untouched, and that stays as it is. If the old record survived, a later limit change would replace setData's text with whatever showTitle last showed, which may be a stale sub-item or tag name. So setData clears the record: shownTitle and shownIsExtra go back to null and hasShownTitle to false. A limit change right after setData then leaves the untruncated text alone. As soon as setSelected(false) or a caller's showTitle runs, the record is filled again and the limit applies from then on. I also update the setData comment to say this.

The deselect path in setSelected does not change. It still writes the sub-item title into tabEntity.title and passes the full string to showTitle. That means the entity keeps the full text while the screen shows the cut one. I extend its comment to say that the text goes through showTitle and so follows the current limit. The class header also gets a sentence about the configurable width, so the summary at the top stays true.

Here is an extra tab whose title is "Documentaries". Today, deselecting it shows whatever StringUtils.truncate returns for that title at 4. After the change, with no setter call, it shows exactly the same text, because the field starts at DEFAULT_MAX_EXTRA_TITLE_LENGTH, which is 4. If the screen then calls setMaxExtraTitleLength(8), the tab redraws at once with truncate("Documentaries", 8). With setMaxExtraTitleLength(0), it shows "Documentaries" in full, because applyTitle skips truncate when the limit is not positive. In all three cases tabEntity.title still holds "Documentaries".

A non-extra tab, with is_extra "0" or null, shows its title unchanged before and after, whatever the limit is. applyTitle only looks at the limit after the "1".equals check passes. A limit change on such a tab still calls applyTitle if showTitle ran before, but that only sets the same text again.

Treating zero and negative values as "no truncation" is a choice I make instead of forwarding them to StringUtils.truncate. I do not want to depend on what that helper does with a non-positive length; it might return an empty string or throw. The getter returns the value as stored, so a caller that set -1 reads -1 back. The javadoc on the setter says that anything below 1 turns truncation off. There is no clamping, so no other value is rewritten behind the caller's back.

Threading and lifecycle need nothing new. Everything here touches views and runs on the UI thread, like the rest of the class. The new fields are plain instance state, the same as popOpen. The arrow, popOpen and the bold styling in setSelected do not depend on the title and stay as they are.

Tests should pin down four things. First, with no setter call, showTitle on an extra tab produces the same text as truncate at 4, and a non-extra title is shown unchanged. Second, after showTitle, changing the limit redraws the same full title with the new width. A limit of 0 or below shows it in full, and setting the same value again does not touch the TextView. Third, after setData, a limit change leaves setData's untruncated text alone, but the next setSelected(false) shows the title cut to the new limit. Fourth, after a deselection with sub-items, tabEntity.title holds the full sub-item title whatever the limit is.

@@ -4,7 +4,9 @@
  * deselected tab shows its first sub-item's title when the entity has sub-items and rolls the
  * arrow back if popOpen is set. The popOpen flag and the arrow animations are driven by the caller
  * through setPopOpen, expandArrow and collapseArrow. setSelected reads tabEntity without a null
- * check, so setData with a non-null entity has to come first.
+ * check, so setData with a non-null entity has to come first. Extra tabs shown through showTitle
+ * keep at most DEFAULT_MAX_EXTRA_TITLE_LENGTH characters unless setMaxExtraTitleLength sets
+ * another limit; changing the limit redraws a title that showTitle put on screen.
  */
 package com.km.video.widget.special;
 
@@ -32,6 +34,16 @@
     private TabEntity tabEntity;
     private ImageView arrow;
     private boolean popOpen;
+
+    /** Number of characters an extra tab title keeps when it goes through showTitle. */
+    public static final int DEFAULT_MAX_EXTRA_TITLE_LENGTH = 4;
+
+    private int maxExtraTitleLength = DEFAULT_MAX_EXTRA_TITLE_LENGTH;
+    // The untruncated title and flag of the last showTitle call, kept so that a new limit can be
+    // applied to the text on screen. Cleared by setData, which shows its title untouched.
+    private String shownTitle;
+    private String shownIsExtra;
+    private boolean hasShownTitle;
 
 
     public SpecialTabView(Context context) {
@@ -69,13 +81,17 @@
         if (tabEntity == null) return;
         this.tabEntity = tabEntity;
         // Only the exact string "1" shows the arrow; any other value, null included, hides it.
-        // Unlike showTitle, the title set here is not truncated.
+        // Unlike showTitle, the title set here is not truncated, and a later change of the extra
+        // title limit leaves it as it is until showTitle runs again.
         if ("1".equals(tabEntity.is_extra)) {
             arrow.setVisibility(VISIBLE);
         } else {
             arrow.setVisibility(GONE);
         }
         titleText.setText(tabEntity.title);
+        shownTitle = null;
+        shownIsExtra = null;
+        hasShownTitle = false;
     }
 
     @Override
@@ -86,7 +102,8 @@
         if (!selected) {// 未选中
             // When the entity has sub-items, the first one's title is shown and also written into
             // tabEntity.title, so later reads of the entity's title see the sub-item title rather
-            // than the original one.
+            // than the original one. Either way the text goes through showTitle, so an extra tab
+            // is cut to the current limit while tabEntity.title keeps the full text.
             if (tabEntity.list != null && tabEntity.list.size() > 0) {
                 String sub = tabEntity.list.get(0).title;
                 showTitle(sub, tabEntity.is_extra);
@@ -107,12 +124,22 @@
     }
 
     /**
-     * For extra tabs the text goes through StringUtils.truncate with a limit of 4 before display;
-     * other tabs show the title unchanged.
+     * For extra tabs the text goes through StringUtils.truncate with the limit set by
+     * setMaxExtraTitleLength, {@link #DEFAULT_MAX_EXTRA_TITLE_LENGTH} unless changed; a limit
+     * below 1 shows extra titles in full. Other tabs show the title unchanged. The full title is
+     * remembered so that a later change of the limit can redo the truncation.
      */
     public void showTitle(String title, String is_extra) {
-        if ("1".equals(is_extra)) {
-            title = StringUtils.truncate(title, 4);
+        shownTitle = title;
+        shownIsExtra = is_extra;
+        hasShownTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        String title = shownTitle;
+        if ("1".equals(shownIsExtra) && maxExtraTitleLength > 0) {
+            title = StringUtils.truncate(title, maxExtraTitleLength);
         }
         titleText.setText(title);
     }
@@ -141,4 +168,22 @@
         arrow.setRotation(180f);
         arrow.animate().rotation(360f).setDuration(300).start();
     }
+
+    public int getMaxExtraTitleLength() {
+        return maxExtraTitleLength;
+    }
+
+    /**
+     * Sets how many characters an extra tab title keeps when shown through showTitle, including
+     * the text a deselection shows. A value below 1 turns truncation off. When the current text
+     * came from showTitle it is redrawn at once from the full title; text from setData stays as
+     * it is, as it was never truncated.
+     */
+    public void setMaxExtraTitleLength(int maxExtraTitleLength) {
+        if (this.maxExtraTitleLength == maxExtraTitleLength) return;
+        this.maxExtraTitleLength = maxExtraTitleLength;
+        if (hasShownTitle) {
+            applyTitle();
+        }
+    }
 }
